The start screen closes the moment the exit button is touched or the back key is pressed. The exit button sits right under the help button, and one stray tap or back press throws the player out of the app with no chance to change their mind. The menu should ask before closing: a simple "Quit?" prompt drawn over the menu in the game's own fonts, with a choice to leave or stay. While the prompt is up, the menu buttons must not react. The back key should open the prompt, and pressing back again should dismiss it.

Today there are two ways out of the menu, and both are immediate. The exit sprite's onAreaTouched calls finish() on the first action-down. onKeyDown calls finish() on the first back-key event whose repeat count is zero. No step sits between the touch or key press and the activity ending. The layout makes this worse. Y_exit is Y_help plus 1.5 times the help image's height, so on a 480x800 screen with a 64-pixel button, help covers y 368 to 432 and exit starts at 464. That is a gap of 32 pixels between "show me how to play" and "close the app".

I want a modal confirmation. It should draw over the menu and block every menu touch while it is open. It offers "Yes", which closes the activity, and "No", which returns to the menu unchanged. The back key should use the same prompt, so both exits behave the same.

The code suggests two ways to build this. The first is to add the prompt's entities to mScene itself, hide them with setVisible, and add a shown flag. Each of the four existing touch handlers (help, exit, play, volume) would then check that flag before acting. Touch areas in the engine do not care whether their entity is visible, so every handler would need the guard. I would be touching four anonymous classes to bolt on one feature, and every future button would need the same guard. The second way is the engine's own tool for modal UI: a child scene. Scene.setChildScene takes separate modal flags for draw, update and touch. With modal touch on, the parent scene passes touch events only to the child, so the menu buttons become inert without any change to their code. clearChildScene brings them back. hasChildScene tells me whether the prompt is open, so I need no separate boolean to keep in sync. I take the child-scene route.

The prompt scene is a plain Scene(1), built the same way mScene is built with new Scene(2). It does not need its own camera, because the menu camera is fixed at 0,0 and covers the whole display in pixels. I call setBackgroundEnabled(false) on it so it does not paint its own background over the menu. Its first child is a full-screen Rectangle from 0,0 to CAMERA_WIDTH by CAMERA_HEIGHT, coloured white at alpha 0.8. That washes out the menu underneath so the prompt stands apart. A dark shade would be the usual choice, but mFont is created with Color.BLACK, and black "Yes"/"No" text on a dark shade would be close to unreadable. A pale shade suits the fonts already loaded. Rectangle is the only new import.

The heading "Quit?" uses mFontOver, the red Balloon font the title already uses. It is centred the same way text_over is centred, at CAMERA_WIDTH/2 minus half the string width. I build it at y 0 and then move it so its bottom edge sits at the vertical centre, using its own getHeight(). That way I do not hard-code the font's pixel height. The two answers use mFont. "Yes" is centred on a quarter of the width and "No" on three quarters, both at CAMERA_HEIGHT/2 + 20. On the 480x800 example, "Yes" is centred on x 120 and "No" on x 360, both with their tops at y 420. That puts 240 pixels between the two choices, so a tap meant for one will not land on the other. The fonts build their glyphs on demand, so no change to onLoadResources or the font atlas sizes is needed.

The answers are Text entities with onAreaTouched overridden, in the same pattern as the sprite buttons. They react only to isActionDown() and return true. "Yes" calls finish(). "No" clears the child scene. I register both as touch areas on the prompt scene, not on mScene, because with modal touch only the child's areas are consulted.

I pass false for modal draw, so the menu keeps drawing beneath the shade. I also pass false for modal update, so the parallax clouds keep drifting and the menu does not look frozen. Only touch is modal. I wrap the set-child call so it does nothing when a child scene is already present. A second exit tap cannot reach the exit sprite while the prompt is up, but the back key path could otherwise call it twice.

The exit sprite's handler changes from finish() to opening the prompt. Its comment, "Closes the menu only; no other screen is started", becomes false, so I rewrite it to say the menu now closes only from the prompt's "Yes". The file header says the buttons "close the activity", and that needs the same correction. It should also mention that the back key shares the prompt.

The back key needs care about threads. The engine options set runOnUpdateThread(true) for touches, so the touch handlers, and therefore the prompt's show and hide calls, run on the update thread. onKeyDown runs on the UI thread. Changing the scene graph there would race with the update thread that reads it. So onKeyDown posts a Runnable through this.mEngine.runOnUpdateThread. The Runnable checks mScene.hasChildScene() and calls either the hide or the show helper, which gives the toggle behaviour: the first back press opens the prompt and the second dismisses it. onKeyDown still returns true for that key, so the system does not also handle it. Auto-repeats and all other keys still fall through to super.onKeyDown exactly as now.

One edge case is a back press that arrives before onLoadScene has run, for example while resources are still loading. Then mQuitScene is still null and there is nothing to show. In that case I keep the present behaviour and call finish() directly. Checking mQuitScene, rather than mScene, covers the whole window before the prompt is built. createQuitDialog is the last call in onLoadScene, so once mQuitScene is set, mScene and both fonts are set too.

To compare behaviour on one input, take a single action-down on the exit sprite. Now it goes straight to finish() and the activity ends. After the change, it goes to setChildScene with the prompt scene. The menu stays on screen under a pale shade with "Quit?", "Yes" and "No". A following tap on the play sprite's area does nothing, because touches go only to the child. A tap on "Yes" ends the activity. A tap on "No" returns the menu with all four buttons live. For a back key with repeat count 0, the activity now finishes at once. After the change, the prompt opens, and a second back press with repeat count 0 closes it again without finishing.

Callers are unaffected. The game screen and the game-over screen both start this activity with a plain Intent, and nothing about how the activity is launched or what it reads changes. The play button still starts the game and finishes the menu, and the help button still opens Help and leaves the menu underneath. The "Scores" and "sound" preferences are read and written exactly as before, and toggle() is untouched.

A test should pin down several things. A touch on exit must no longer finish the activity, and it must leave mScene with a child scene. While the child is present, touches on help, play and volume must not start activities or flip mToggleVol. "No" must clear the child scene, after which help works again. "Yes" must finish. A back press must toggle the child scene on and off, and a back press before the scene exists must still finish immediately.

@@ -3,7 +3,8 @@
  * onSetContentView builds the view stack, and onLoadEngine sizes the camera to the display in
  * pixels. onLoadResources fills the texture atlases and fonts that onLoadScene then uses to lay
  * out a parallax background, three stacked buttons, the saved best score and a volume switch. The
- * buttons open the help screen, start the game or close the activity. The sound flag stays in step
+ * buttons open the help screen, start the game or open a "Quit?" overlay that asks before closing
+ * the activity; the back key opens and dismisses the same overlay. The sound flag stays in step
  * with MusicOn through mToggleVol and toggle().
  */
 package com.alrerex.falling.box;
@@ -26,6 +27,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
@@ -81,6 +83,13 @@
 	 */
 	private boolean mToggleVol = true;
 	
+	/**
+	 * Overlay asking before the menu closes; built at the end of onLoadScene and shown as a modal
+	 * child scene of mScene, so the menu buttons ignore touches while it is open.
+	 */
+	private Scene mQuitScene;
+	private Text text_quit, text_quit_yes, text_quit_no;
+	
 	private int X_help, Y_help, X_exit, Y_exit, X_play, Y_play;
 	private Text text_now, text_over;
 	
@@ -230,8 +239,8 @@
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		        if(pSceneTouchEvent.isActionDown())
 		        {
-		        	// Closes the menu only; no other screen is started.
-		        	finish();
+		        	// Asks first; the menu closes only from the overlay's "Yes".
+		        	showQuitDialog();
 		        	
 		            return true;
 		        }
@@ -299,21 +308,97 @@
 		this.mScene.registerTouchArea(button_volume);
 		this.mScene.attachChild(button_volume);
 		
+		this.createQuitDialog();
+		
 		return this.mScene;
 	}
 	
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Only the first back-key event closes the menu; auto-repeats and all other keys go to the
-		// base handler.
+		// Only the first back-key event reacts: it opens the quit overlay, or closes it when it is
+		// already open. Auto-repeats and all other keys go to the base handler.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0) {
 
-			finish();
+			// Before the scene is built there is no overlay to show, so back closes at once.
+			if(this.mQuitScene == null) {
+				finish();
+				return true;
+			}
+			// Key events arrive on the UI thread; the scene is changed on the update thread, where
+			// the touch handlers also run.
+			this.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(MainMenu.this.mScene.hasChildScene())
+						hideQuitDialog();
+					else
+						showQuitDialog();
+				}
+			});
 			return true;
 		}
 		else
 			return super.onKeyDown(pKeyCode, pEvent);
 	}
+	
+	private void createQuitDialog(){
+		this.mQuitScene = new Scene(1);
+		// The menu stays drawn underneath, washed out by the pale shade so the black answers
+		// stay readable.
+		this.mQuitScene.setBackgroundEnabled(false);
+		
+		final Rectangle shade = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		shade.setColor(1, 1, 1);
+		shade.setAlpha(0.8f);
+		this.mQuitScene.attachChild(shade);
+		
+		// Centred like the title; its bottom edge rests on the screen's vertical centre.
+		text_quit = new Text(CAMERA_WIDTH/2 - this.mFontOver.getStringWidth("Quit?")/2, 0, this.mFontOver, "Quit?");
+		text_quit.setPosition(text_quit.getX(), CAMERA_HEIGHT/2 - text_quit.getHeight());
+		this.mQuitScene.attachChild(text_quit);
+		
+		// The answers sit 20 pixels below the centre, on the first and third quarters of the width.
+		text_quit_yes = new Text(CAMERA_WIDTH/4 - this.mFont.getStringWidth("Yes")/2, CAMERA_HEIGHT/2 + 20, this.mFont, "Yes") {
+			@Override
+		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		        if(pSceneTouchEvent.isActionDown())
+		        {
+		        	finish();
+		        	
+		            return true;
+		        }
+		        return false;
+		    } 
+		};
+		this.mQuitScene.registerTouchArea(text_quit_yes);
+		this.mQuitScene.attachChild(text_quit_yes);
+		
+		text_quit_no = new Text(3*CAMERA_WIDTH/4 - this.mFont.getStringWidth("No")/2, CAMERA_HEIGHT/2 + 20, this.mFont, "No") {
+			@Override
+		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		        if(pSceneTouchEvent.isActionDown())
+		        {
+		        	hideQuitDialog();
+		        	
+		            return true;
+		        }
+		        return false;
+		    } 
+		};
+		this.mQuitScene.registerTouchArea(text_quit_no);
+		this.mQuitScene.attachChild(text_quit_no);
+	}
+	
+	private void showQuitDialog(){
+		// Only touch is modal: the menu keeps drawing and its clouds keep moving, but its buttons
+		// receive nothing until the overlay is cleared.
+		if(!this.mScene.hasChildScene())
+			this.mScene.setChildScene(this.mQuitScene, false, false, true);
+	}
+	
+	private void hideQuitDialog(){
+		this.mScene.clearChildScene();
+	}
 	@Override
 	public void onDestroy() {
 	  // The ad view is released before the activity is torn down.
